While a finished custom issue still fetches its gallery images, the download notification stays at the last file's percentage, so a long fetch looks stuck. The notification's progress should also cover the gallery phase, reaching 100 percent only once all galleries have been tried.

onProgress hands the file percentage to the notification unchanged, so it reads 100 as soon as the last file is in. Only then does onFinished walk every custom page and call downloadGalleries for its picker. That work blocks the worker thread until every missing image has been tried, and nothing touches the notification until showComplete. With large galleries the user sees a full bar that does not finish.

I keep a fixed share of the notification for this phase: files fill the first 90 percent and galleries the last 10. Restarting from zero for the galleries would make the bar run backwards, and announcing completion before the fetch would claim more than is true. A gallery's image count is known to the loader at best, so I count custom pages instead, which onFinished already iterates. That makes the steps uneven when one page has many images, but the bar moves. Scaling inside onProgress affects only the notification; the percentage the queue passes in is left alone, so whatever else listens to it probably sees the same values as before.

Take an issue with three pages, hence four files counting the layout. Today the notification shows 25, 50, 75, 100 and then stands still. With the split it shows 22, 45, 67, 90 during the files, then 90, 93 and 96 before each page's galleries, and 100 after the last one. Integer division rounds down, which is harmless here.

An issue without custom pages never enters the inner loop, so there is no division by a zero count, and it goes straight to 100. Setting 100 after the loop also matters when isDownloaded is still false: no completion is shown then, and the notification should not rest at 90. A failed download skips the gallery phase and its progress entirely. A test should pin the sequence for three pages, the case with none, and that 100 comes only after the last downloadGalleries call.

@@ -30,6 +30,9 @@
  * images of its pickers' galleries.
  */
 public class CustomIssueDownloader extends QueueDownloader<CustomIssue> {
+
+    /** Share of the notification's progress that the files fill; the galleries fill the rest. */
+    private static final int FILES_PERCENT = 90;
 
     private final FilePathBuilder filePathBuilder;
     private final ServerDataCustomBuild serverDataCustomBuild;
@@ -80,7 +83,8 @@
 
     @Override
     protected void onProgress(CustomIssue customIssue, int percent) {
-        notifications.showProgress(customIssue.getIssue(), percent);
+        // percent covers the files only, onFinished reports the gallery images
+        notifications.showProgress(customIssue.getIssue(), percent * FILES_PERCENT / 100);
     }
 
     @Override
@@ -89,9 +93,20 @@
         // blocks that thread, so the next queued issue waits until every missing gallery image has
         // been tried.
         if (complete) {
+            int pageCount = 0;
             for (CustomScrollPage scrollPage : customIssue.getScrollPages()) {
-                for (CustomPage page : scrollPage.getCustomPages()) galleryImageLoader.downloadGalleries(page.getPicker());
+                for (CustomPage ignored : scrollPage.getCustomPages()) pageCount++;
             }
+            int pagesDone = 0;
+            for (CustomScrollPage scrollPage : customIssue.getScrollPages()) {
+                for (CustomPage page : scrollPage.getCustomPages()) {
+                    notifications.showProgress(customIssue.getIssue(),
+                            FILES_PERCENT + (100 - FILES_PERCENT) * pagesDone / pageCount);
+                    galleryImageLoader.downloadGalleries(page.getPicker());
+                    pagesDone++;
+                }
+            }
+            notifications.showProgress(customIssue.getIssue(), 100);
             // an issue with a print edition too is downloaded once that is on disk as well
             if (FileTools.isDownloaded(filePathBuilder, serverDataCustomBuild, customIssue.getIssue())) {
                 localIssueCache.put(customIssue.getIssue());
